The sign-in reward dialog shows the customer-service contact as plain text, so a player who needs help redeeming a code has to memorise it or type it out by hand. When a contact is configured, tapping the explanation line should copy just that contact to the clipboard and confirm it briefly. The contact should look tappable. The fallback text should stay as it is.

The explanation line is built as one string: the fixed explanation resource followed by defaultText, which is either the fallback resource or the value of getCustomerServiceQQ() when the config provides one. Both cases go through the same setText call, and these lines give tvExplanation no click behaviour. The player sees the contact, but the dialog offers no way to carry it into another app, which is the whole point of displaying it.

The existing condition already separates the two cases I care about. A configured value is something worth copying, whereas the fallback is probably a sentence or a general hint, and putting that on the clipboard would only confuse. So I let the branch decide the whole presentation: the configured case gets the underline and the tap handler, and the other case keeps the plain text it has today. A single listener that copies defaultText regardless would be shorter, but it would claim to have copied a contact when there is none. Making the text view selectable is another option, but it needs a long press and careful dragging to separate the contact from the words in front of it.

A tap target that looks like ordinary text is easily missed, so I underline the contact. It is always the tail of the formatted string, so the span runs from the length minus the contact's length up to the end. That avoids searching for the contact, which could match an earlier occurrence in the explanation wording. I prefer an underline to an appended hint because the characters on screen stay identical. The whole line reacts to the tap, not only the underlined part, which gives a more comfortable target.

Take a configured contact of 123456. Today the line ends in 123456 as plain text, and this code attaches nothing to a tap. Afterwards the same characters appear with the last six underlined, and a tap puts exactly 123456 on the clipboard, without the explanation in front, followed by a short toast. With a null config or an empty contact, the line still reads as the explanation plus the fallback, with no underline and no listener. If the clipboard service is unavailable, the handler returns before the toast, so it never confirms a copy that did not happen. Recent Android versions may show their own clipboard notice beside the toast; I accept that, since older ones show nothing.

SignInViewModel opens the dialog through the static show with four arguments, and nothing about that call has to change. The clipboard, span and toast classes all come from the platform, so only imports are needed. A test should pin down that the displayed characters match the present format in both cases, that the span covers only the contact, that the clip holds the contact alone, and that tapping the fallback line leaves the clipboard untouched.

@@ -9,9 +9,16 @@
 package com.synevia.main.signin.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,9 +84,26 @@
         String defaultText = getString(R.string.main_def_customerService_text);
         AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
         if (appconfigBean != null && !TextUtils.isEmpty(appconfigBean.getCustomerServiceQQ()) ){
-            defaultText = appconfigBean.getCustomerServiceQQ();
+            String contact = appconfigBean.getCustomerServiceQQ();
+            SpannableString explanation = new SpannableString(
+                    String.format("%s%s", getString(R.string.main_explanation_text), contact));
+            // The contact is always the tail of the line; the underline marks it as tappable.
+            explanation.setSpan(new UnderlineSpan(), explanation.length() - contact.length(),
+                    explanation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataBinding.tvExplanation.setText(explanation);
+            // A tap copies the contact alone, without the explanation in front of it.
+            dataBinding.tvExplanation.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+                Toast.makeText(v.getContext(), "客服联系方式已复制", Toast.LENGTH_SHORT).show();
+            });
+        }else {
+            // The default text is no contact, so it is shown plain and cannot be copied.
+            dataBinding.tvExplanation.setText(String.format("%s%s", getString(R.string.main_explanation_text), defaultText ));
         }
-        dataBinding.tvExplanation.setText(String.format("%s%s", getString(R.string.main_explanation_text), defaultText ));
 
         //判断数据是否有问题
         if (skinBean == null || skinBean.getCdkInfos() == null || activity==null) {
